showWithAnim on the login tip promises an animation, but it only switches the view to visible, so the tip pops up in a single frame and nothing leads the eye to what it points at. Calling it on a hidden tip should make the tip fade in while growing out of its triangle, quickly, and end fully opaque and at full size. This should work on the very first show too, and whether the triangle is above or below the text. Calling it on a tip that is already visible should still change nothing.

The body of showWithAnim is a single setVisibility(VISIBLE), and the comment above it admits that no animation is started. The method name therefore promises something the view does not do. A hidden tip goes from absent to completely drawn in one frame, which is easy to miss on a form, and its triangle, the part that says what the tip is about, gets no emphasis.

I want the tip to fade in and scale up together, with the triangle as the fixed point, so that the tip seems to come out of whatever it points at. The method keeps its name and signature, so any caller gains the motion without being touched. Visibility still becomes VISIBLE during the call itself, so code that reads getVisibility() straight afterwards gets the same answer as today.

The fixed point is the delicate part. By default a view scales around its own centre, which would look like a generic zoom, so the pivot has to be set explicitly. Working it out inside showWithAnim is tempting but fails in the most common case: a tip that has been GONE since it was created has not been laid out, so its width, its height and the triangle's position are all still zero at that moment. I set the pivot in onLayout instead, after the superclass has placed the children. When a GONE tip becomes visible, a layout pass comes before it is drawn, so the pivot is right in the first frame. An INVISIBLE tip already has its pivot from an earlier layout, and if the text changes and the tip is measured again, the pivot follows.

To find the triangle I take its drawing rectangle and translate it with offsetDescendantRectToMyCoords. Reading getLeft() and getTop() would be shorter, but those are relative to the direct parent and would be wrong if the inflated layout nests the triangle one level down. The horizontal pivot is the centre of that rectangle. For the vertical one I compare the rectangle's centre with half the height of the tip: in the upper half I use the top edge, otherwise the bottom edge. That way the code does not assume which side of the text the triangle is on.

Take a tip 120 pixels high whose triangle spans 30 to 54 horizontally and 0 to 18 vertically. Its vertical centre is 9, below 60, so the pivot becomes (42, 0). If the triangle spans 102 to 120 instead, its centre is 111 and the pivot becomes (42, 120). The rectangle is a field that is reused, because layout can run often and there is no reason to allocate there.

For the motion itself I use the view's own animate(), which handles alpha and both scales in one chain and needs no animator fields or XML resource. A RotateAnimation-style tween or an AnimatorSet would work as well, but would bring more objects for the same effect. For a GONE tip, the present code gives full opacity and full size in the first frame. With the new code it starts at alpha 0 and scale 0.6, and runs for 200 milliseconds with a decelerating curve. Halfway through, at 100 milliseconds, the default curve is at 0.75, so alpha is 0.75 and scale is 0.9. It ends at 1 for all three.

Repeated calls need care. Today a second call on a visible tip has no effect, and restarting the animation would make the tip blink, so I return early when the visibility is already VISIBLE. That also covers a call made while the tip is still growing: the running animation simply carries on. It does mean that a tip which is visible from the start does not animate when showWithAnim is called, which I think is right, since nothing is being revealed.

The other awkward case is a caller hiding the tip with setVisibility(GONE) partway through and showing it again at once. The old run could still be writing alpha and scale, so I cancel it before resetting the starting values. If the tip is merely hidden midway, the run finishes unseen and leaves the view at full opacity and size, so a later plain setVisibility(VISIBLE) does not reveal a half-faded tip. One consequence to accept is that a caller who gave the tip a partial alpha ends up at 1 after an animated show.

A test should pin down that a GONE tip is VISIBLE immediately after the call with alpha 0 and scale 0.6, and that it settles at 1 once the animation is over. It should also check that a call on a visible tip leaves alpha and scale alone, that hiding midway and showing again restarts from the beginning, and that after layout the pivot matches the triangle's centre and outer edge for a triangle on either side. If animations are turned off on the device, the chain should go straight to its final values, which is worth one manual check.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 import com.didi.unifylogin.base.utils.ScreenUtil;
 
 public class LoginTipView extends LinearLayout {
+
+    // How long the tip takes to appear, in milliseconds.
+    private static final long SHOW_DURATION = 200L;
+    // The tip starts at this fraction of its size and grows to full size.
+    private static final float SHOW_START_SCALE = 0.6f;
+
+    // Bounds of the triangle in this view's coordinates; reused by every layout pass.
+    private final Rect mTriangleRect = new Rect();
 
     private String mTipText;
     private TextView mTipTextView;
@@ -60,6 +70,18 @@
         initView(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The triangle's place is known only now; a tip that was GONE has no size before this.
+        mTriangleImageView.getDrawingRect(mTriangleRect);
+        offsetDescendantRectToMyCoords(mTriangleImageView, mTriangleRect);
+        setPivotX(mTriangleRect.exactCenterX());
+        // Scale from the triangle's outer edge, whichever side of the text it is on.
+        boolean triangleOnTop = mTriangleRect.centerY() < getHeight() / 2;
+        setPivotY(triangleOnTop ? mTriangleRect.top : mTriangleRect.bottom);
+    }
+
     /**
      * 设置tip文字
      *
@@ -72,10 +94,26 @@
     }
 
     /**
-     * 显示tip
+     * 以动画显示tip：从三角处放大并淡入，已显示时不重复播放
      */
     public void showWithAnim() {
-        // Only makes the view visible; no animation is started here.
+        // A tip that is already visible, or still growing, is left as it is.
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        // The tip may have been hidden while it was still growing; drop that run first.
+        animate().cancel();
+        setAlpha(0f);
+        setScaleX(SHOW_START_SCALE);
+        setScaleY(SHOW_START_SCALE);
         setVisibility(VISIBLE);
+        // The pivot is set in onLayout, which runs before the tip is first drawn.
+        animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
